GameStartEvent spells out the order and width of its grid width, picture id and resource string twice for reading, once in readBeforeGame and once in readFrom, and a third time for writing in writeTo. Anyone who touches this record layout has to keep all the copies in step by hand, and a slip in one of them would make saved games load wrongly. Please tidy the class so that each part of the record is read in one place and written in one place. The stored format, the public methods and the replayed values must stay exactly as they are.

The awkward part of this class is how it moves its setup through the record stream. readBeforeGame skips the tag with readShort, reads timeStamp as an int, and then reads gridWidth as a short followed by picId and resource as UTF strings. readFrom calls super.readFrom and then repeats the same three assignments word for word. writeTo holds the matching three write calls, so the order of these fields is stated three times in one class.

The duplication matters because DataInputStream has no field names or markers to catch a mistake. If someone swaps picId and resource in one reader only, both calls are still readUTF, so nothing fails and the two strings simply trade places on that path. If the width of gridWidth changes in only one reader, every later read starts at the wrong byte. Having one reader for these three fields removes the chance that readBeforeGame and readFrom disagree.

I therefore want a private readSetup that assigns gridWidth, picId and resource, called from both readers. The steps before it differ and should stay where they are: readBeforeGame handles the tag and the time stamp itself, while readFrom leaves the start of the record to super.readFrom. The tempting shortcut is to let readFrom call readBeforeGame, but that would consume a tag and an int in addition to whatever super.readFrom takes. super.readFrom probably reads the time stamp already, so the shortcut would very likely shift the stream.

On the writing side there is only one copy, so a helper there saves no repetition by itself. I still want writeSetup as the counterpart of readSetup, because a reader and a writer with the same three fields in the same order are easy to compare. The index list gets the same treatment with readIndexes and writeIndexes. After that, readFrom and writeTo both read as the setup followed by the indexes, and readBeforeGame visibly stops after the setup.

A concrete record shows that the bytes do not move. Take gridWidth 4, picId "p1", resource "r" and rclIndexes [3, 0, 2]. After the tag and the int 0, the present writeTo emits 00 04 for the width, 00 02 70 31 for picId, 00 01 72 for resource, 00 03 for the count, and 00 03 00 00 00 02 for the indexes. With the helpers, writeSetup emits the first three groups and writeIndexes the last two, in the same order. Reading that record into a fresh event gives 4, "p1", "r" and [3, 0, 2] both before and after.

Two quirks of the list must survive, because this is a refactor and recorded games depend on the format. Each index is written as a 16-bit short, so an index of 40000 comes back as -25536 today and will still do so. The reader also appends instead of replacing, so an event that already holds [9] ends up with [9, 3, 0, 2] after reading the record above. Clearing the list first might look tidier, but it would change a result that nobody asked to change. The comment that explains both quirks belongs with the code it describes, so it moves into readIndexes.

Inside readIndexes I replace the for loop with repeat, since the loop variable is never used. The count is still read once, before any index. A count of zero or a negative short gives no iterations in either form. If the stream ends in the middle of the list, readShort throws as it does now, and the indexes read up to that point remain in rclIndexes. The Logger2 call stays in readFrom after the list is complete, so it logs the same text.

Callers should notice nothing. Elsewhere in the program the event is built with constructor arguments in GameRecorder, built empty and configured through apply in GameRecordUtil, and cast from an argument in ClickListener. None of that depends on how the class splits its reading internally. The four helpers are private, the signatures of readBeforeGame, readFrom and writeTo stay the same, and no new import is needed because the helpers use only the stream types the class already takes.

A test should pin the format rather than the helpers. It can write the example event to a ByteArrayOutputStream and compare the bytes after the tag with the sequence above, then read the full record with readBeforeGame and check that the three setup fields match while rclIndexes stays empty. A second case should call readFrom on an event whose list already has an entry, to fix the appending behaviour. That case first needs a check of how much of the record super.readFrom consumes, so that the stream starts at the right position.

@@ -36,32 +36,48 @@
         // skip the event tag
         dataInputStream.readShort()
         timeStamp = dataInputStream.readInt()
+        readSetup(dataInputStream)
+    }
+
+    override fun readFrom(dataInputStream: DataInputStream) {
+        super.readFrom(dataInputStream)
+        readSetup(dataInputStream)
+        readIndexes(dataInputStream)
+        Logger2.e("gameRecordTest", rclIndexes.toString())
+    }
+
+    /** Reads the setup fields in the order in which writeSetup stores them. */
+    private fun readSetup(dataInputStream: DataInputStream) {
         gridWidth = dataInputStream.readShort().toInt()
         picId = dataInputStream.readUTF()
         resource = dataInputStream.readUTF()
     }
 
-    override fun readFrom(dataInputStream: DataInputStream) {
-        super.readFrom(dataInputStream)
-        gridWidth = dataInputStream.readShort().toInt()
-        picId = dataInputStream.readUTF()
-        resource = dataInputStream.readUTF()
+    private fun readIndexes(dataInputStream: DataInputStream) {
         // The count and each index are 16-bit shorts, so values outside the short range come back
         // changed; entries are appended to whatever rclIndexes already holds.
-        val listCount = dataInputStream.readShort().toInt()
-        for (i in 0 until listCount) {
+        repeat(dataInputStream.readShort().toInt()) {
             rclIndexes.add(dataInputStream.readShort().toInt())
         }
-        Logger2.e("gameRecordTest", rclIndexes.toString())
     }
 
     override fun writeTo(dataOutputStream: DataOutputStream) {
         dataOutputStream.writeShort(getTag())
         // An int is written where readBeforeGame reads the time stamp.
         dataOutputStream.writeInt(0)
+        writeSetup(dataOutputStream)
+        writeIndexes(dataOutputStream)
+    }
+
+    /** Writes the setup fields; readSetup must read them back in the same order. */
+    private fun writeSetup(dataOutputStream: DataOutputStream) {
         dataOutputStream.writeShort(gridWidth)
         dataOutputStream.writeUTF(picId)
         dataOutputStream.writeUTF(resource)
+    }
+
+    /** Writes the index count and then each index, as readIndexes expects them. */
+    private fun writeIndexes(dataOutputStream: DataOutputStream) {
         dataOutputStream.writeShort(rclIndexes.size)
         for (i in rclIndexes) {
             dataOutputStream.writeShort(i)
